The query tests leave screens behind. The device functions page that starts each query is built and resumed, but it is never closed. The file's own header promises that every screen built is closed before the device stops. Also, tearDown stops at the first close that throws: the remaining screens stay open and the stand-in device keeps running into the next test. Every screen a query opens should be closed, the one on top first. The device should always be stopped, and a failure while cleaning up should still be reported.

The class drives a query through three screens. `query` builds the device functions page with `Robolectric.buildActivity(...).setup().get()` and clicks its query container. It then builds the settings screen from the intent that click recorded, fills in the fields, triggers the toolbar's Query item, and builds the result list from the next intent. Only the settings screen and the result list controllers go into `controllers`. The functions page controller is never held anywhere: `.get()` is called on it straight away and the controller is dropped.

tearDown walks `controllers` in the order they were added and calls `pause().stop().destroy()` on each. Then it calls `device.stop()`. Its comment says the activities are closed first so none of them is still reaching a stopped device. The header comment says every controller built is kept in `controllers` for that reason. For the functions page neither statement is true. It stays resumed through the test and past `device.stop()`, and it is never destroyed. The page is opened with the device's id, so it probably holds the device or its connection and may still use it after the device stops. At the least it is a resumed activity that nothing ever finishes, which is the case the tearDown comment says it guards against.

The second weakness is in tearDown itself. Nothing protects the loop. If `pause()`, `stop()` or `destroy()` throws for the settings screen, the loop ends there. The result list is not closed and `device.stop()` never runs. A stand-in device left running is the worse half of that. `StandInDevice.startAndStore()` in the next test's setUp probably starts a new one. The old one and its stored state could then interfere with it, and the next test would fail for a reason that has nothing to do with it. The failure that started all this would also be reported, but everything after it would be lost.

The wanted behaviour has three parts. Every screen a query opens, the functions page included, is closed before the device stops. A failing close does not keep the other screens from closing or the device from stopping. The failure is still thrown from tearDown, so it is not silently swallowed. Dropping or loosening the existing check is out of the question: a close that throws today fails the test run, and it must still fail it.

For the functions page, the fix belongs in `query` itself. I keep the `ActivityController<DeviceFunctionActivity>` that `buildActivity(...).setup()` returns, add it to `controllers` right away, and take the activity from it with `get()`. It goes in before `performClick`, so even if the click or anything after it fails, the page is already on the list. The local `functions` keeps its name and type, so `shadowOf(functions).getNextStartedActivity()` below stays as it is.

The list then holds three controllers per query, in the order the screens opened: functions page, settings screen, result list. I have to decide the order tearDown closes them in. Today it closes in build order. That made little difference with two screens. With the functions page first, build order would destroy the bottom screen while the two above it still run. On a device the screen on top goes first, as the back key would close it. The result list probably keeps loading pages from the device, so closing it first also makes it the first thing to stop reaching the device. I walk the list from the last index down to zero. The field's javadoc, which says "in the order it was built", has to be rewritten to say the reverse. The header comment has to mention the functions page and the new failure handling.

For the failures, I could wrap the whole loop in try/finally around `device.stop()`. That keeps the device stopping, but one throwing screen would still leave the screens after it open. So each close gets its own try. I add a small static helper, `close(ActivityController<?>, Throwable)`, which runs `pause().stop().destroy()`. If that throws a `RuntimeException` or an `Error`, it returns the failure so far with the new one folded in. A second helper, `keep`, folds failures together. The first failure seen stays the one to throw, and later ones are attached with `addSuppressed`, so the cause a developer reads first is the earliest one and nothing is lost. `device.stop()` gets the same treatment. Its signature is not in front of me, so I catch `Exception | Error`, which compiles whether or not it declares a checked exception.

At the end, tearDown rethrows the kept failure. It can only be an `Exception` or an `Error`, because those are the only types the catches let in. Two `instanceof` checks with casts cover it, and the method now declares `throws Exception`. JUnit accepts that on an `@After` method. `controllers` is cleared once every close has been tried. JUnit makes a fresh instance per test, so this is not required, but it leaves the list saying what it holds.

Take a plain passing run of `filteredQueryListsFiftyAndAPullLoadsTheRest`. Today `controllers` holds [settings, results]. tearDown closes settings, then results, then stops the device, and the functions page is left resumed. With the change, `controllers` holds [functions, settings, results]. tearDown closes results, then settings, then functions, then stops the device. Nothing throws, so nothing is rethrown.

Now suppose the settings screen's `pause()` throws an `IllegalStateException`. Today the loop ends at the first element: results stays open, the functions page stays open, the device keeps running, and the exception leaves tearDown. With the change, results has already been closed because it comes first in reverse order. The settings screen's exception is kept. The functions page is still closed, the device is still stopped, and the same `IllegalStateException` leaves tearDown at the end. If `device.stop()` also threw, that exception would appear as a suppressed exception under the first one instead of replacing it.

There are edge cases. A close can fail partway, for example pause succeeds and stop throws. That screen is then not destroyed, and I accept that. Pushing it through `destroy()` from an unknown state would likely throw again and mask nothing useful. If `query` fails before the result list is built, the list holds only the screens that exist, and they are all closed. This was already true of the settings screen and now covers the functions page too. A test that never calls `query` leaves `controllers` empty, and tearDown goes straight to stopping the device, as before. The caller in the type-detail test uses only the static `title` helper, which I leave alone, so that caller compiles and behaves as it does today.

Nothing in the two tests' assertions changes. The toast checks and the result-list checks run before tearDown, and keeping one more controller in a list does not touch the screens' behaviour during the test. What the change pins down is in cleanup: after each test, all three screens a query opened have gone through pause, stop and destroy, top first, before the device stops. A cleanup failure is reported without leaving the device running for the next test.

@@ -4,8 +4,9 @@
  * makes events on the device, fills in dates, camera, group and name through the query helper, and
  * checks the result list. The first test expects a first page of 50 rows and the remaining 2 after
  * a pull up, while the events for another camera, another group and an unknown face stay out of
- * the results. The second test expects an empty list and the no-data view. Every controller built
- * is kept in controllers so tearDown can close it before the device stops.
+ * the results. The second test expects an empty list and the no-data view. Every controller built,
+ * the functions page's included, is kept in controllers so tearDown can close it before the device
+ * stops; tearDown closes the last one built first and stops the device even when a close fails.
  */
 package tw.com.quarotor.gvface.activity;
 
@@ -57,8 +58,9 @@
 public class QueryEventSettingActivityTest {
     private StandInDevice device;
     /**
-     * Filled by query; tearDown pauses, stops and destroys each controller in the order it was
-     * built.
+     * Filled by query with the functions page, the settings screen and the result list, in the
+     * order they are built; tearDown pauses, stops and destroys them in the reverse order, so the
+     * screen on top is closed first, as the back key would close it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -72,13 +74,46 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Activities are closed before the device stops, so none of them is still reaching a
-        // stopped device.
-        for (ActivityController<?> controller : controllers) {
+        // stopped device. A close that fails does not keep the others from closing, nor the device
+        // from stopping, since a device left running would reach into the next test; the first
+        // failure is thrown once everything is done, with any later ones attached to it.
+        Throwable failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            failure = close(controllers.get(i), failure);
+        }
+        controllers.clear();
+        try {
+            device.stop();
+        } catch (Exception | Error e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Pauses, stops and destroys one screen, returning failure with whatever that raised added. */
+    private static Throwable close(ActivityController<?> controller, Throwable failure) {
+        try {
             controller.pause().stop().destroy();
-        }
-        device.stop();
+        } catch (RuntimeException | Error e) {
+            return keep(failure, e);
+        }
+        return failure;
+    }
+
+    /** The first failure stays the one thrown; a later one is attached to it as suppressed. */
+    private static Throwable keep(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     @Test
@@ -137,8 +172,12 @@
      * from that intent.
      */
     private QueryEventResultListActivity query(String name, int cameraPosition, int groupPosition) {
-        DeviceFunctionActivity functions = Robolectric.buildActivity(DeviceFunctionActivity.class,
-                DeviceFunctionActivity.newIntent(RuntimeEnvironment.getApplication(), device.bean.getId())).setup().get();
+        // The functions page is kept with the other screens, so tearDown closes it as well;
+        // otherwise it would stay resumed after the device stops.
+        ActivityController<DeviceFunctionActivity> page = Robolectric.buildActivity(DeviceFunctionActivity.class,
+                DeviceFunctionActivity.newIntent(RuntimeEnvironment.getApplication(), device.bean.getId())).setup();
+        controllers.add(page);
+        DeviceFunctionActivity functions = page.get();
         // The click only records its intent; the settings screen is built from it on the next
         // line.
         functions.findViewById(R.id.vg_query_container).performClick();
